The error events for push registration, both for a failed device registration and for a failed token generation, hand the caught exception over as it arrives and add nothing about what kind of failure it was. When the real reason is wrapped inside another exception, a timeout, an unreachable server and a programming error are hard to tell apart in analytics.

Both error events should also state the kind of failure (timeout, connection, other I/O, or anything else) and the class of the exception responsible, even when it is wrapped. Existing event attributes, descriptions and method signatures must stay as they are.

Both error methods work the same way today. `postRequestedError` passes `exception` to `analytics.buildErrorEvent` with the caller's `actionDescription`, adds the `deviceToken` map and tracks the event. `onNewPushTokenGeneratedError` passes `throwable` with the fixed text "Error on generate notification token" and tracks the result at once. Neither method looks at the exception, so whatever the event says about the failure comes from `buildErrorEvent` and the description.

That is weak because these exceptions probably often arrive wrapped. Token generation is typically asynchronous, and such APIs tend to deliver an `ExecutionException` or a similar wrapper around the real `IOException`. `buildErrorEvent` probably records the exception it is given, meaning the outer one, but that still has to be checked. If so, a device that is offline and a bug in our own code can look alike. The first needs patience or a retry and the second needs a fix, so the events should separate them.

I want two extra string attributes on both error events: `failureKind`, with one of the values "timeout", "connection", "io" or "other", and `failureCause`, with the class name of the exception that the kind was derived from. One private function, `putFailureDetails`, sets both through `putString`, so the two events cannot drift apart. I leave the exception's message out. Messages vary from one occurrence to the next, which makes them poor to group by, and they can contain request details that do not belong in another attribute.

The obvious approach is to follow `cause` to the innermost exception and report that one, but it gives wrong answers in common cases. A `SocketTimeoutException` can itself have a plain `SocketException` as its cause, and a `ConnectException` can wrap a lower-level system error. I therefore search the chain from the outside in for a timeout or connection failure first, then for any `IOException`, and fall back to the innermost cause only when neither exists. The specific kinds need their own pass, because otherwise a generic `IOException` wrapped around a `SocketTimeoutException` would win and hide the timeout.

Take a token failure that arrives as an `ExecutionException` around an `IOException` with the message "SERVICE_NOT_AVAILABLE". Under the present lines the `ExecutionException` goes to `buildErrorEvent` and this class adds nothing more. Under the new lines the event also has `failureKind` "io" and `failureCause` "java.io.IOException". For a registration that fails with a `SocketTimeoutException` caused by a `SocketException`, the present code adds only the `deviceToken` map. The new code also adds "timeout" and "java.net.SocketTimeoutException", whereas reporting the innermost cause would have given "io" and the less useful `SocketException`.

A few edge cases matter. Causes can form a loop across two or more exceptions, and error reporting must never hang, so the walk stops after `MAX_CAUSE_DEPTH`, which is 10. The sequence starts with the throwable itself, so the list is never empty and `causes.last()` is safe. An exception without a cause, such as an `IllegalStateException`, is reported as "other" with its own class name. A plain `InterruptedIOException` counts as "io" and not as "timeout", because it can also mean that the thread was interrupted. An HTTP error status probably arrives as a library exception and ends up as "other" unless there is an `IOException` in its chain, but `failureCause` still names a class for it.

Nothing changes for callers. `PushNotificationInteractor` passes its error to `onNewPushTokenGeneratedError` and also calls `postRequestedError`, and both signatures stay as they are. The original exception still goes to `buildErrorEvent` unchanged, with the same category and description, and the `deviceToken` map is still added. The events only gain attributes. It should be checked that `buildErrorEvent` does not already set a `failureKind` or `failureCause` key, and that the analytics backend accepts attributes it has not seen before.

The header comment has to change too. It says that token generation events carry only the raw token or the exception, which stops being true for the error event. While correcting that sentence I also mention the "logged" flag that accompanies the token, and I say that both error events carry the failure details. The comment in `postRequestedError` remains correct but should mention the new attributes as well.

Tests should use a mocked `Analytics` and check the two attributes on the tracked event for both methods. The useful cases are a bare `UnknownHostException` giving "connection", a wrapped `IOException` giving "io", a `SocketTimeoutException` with a `SocketException` as its cause giving "timeout", an `IOException` around a `SocketTimeoutException` also giving "timeout", and an `IllegalStateException` giving "other". One more case should build two exceptions that are each other's cause and confirm that the event is still tracked. For the registration error, the test should also confirm that the `deviceToken` map is still present.

@@ -2,15 +2,23 @@
  * Logs push-notification registration under the "registerPushNotification" category: the request
  * and result of posting a device registration, its errors, and the generation of new push tokens.
  * The request, result and error events share setupDeviceRegistrationId, which turns the
- * registration into a "deviceToken" map. Token generation events carry only the raw token or the
- * exception. All events go through Analytics via track.
+ * registration into a "deviceToken" map. Token generation events carry no such map, only the raw
+ * token with its "logged" flag, or the exception. Both error events also state the kind of failure
+ * and the exception class behind it, see putFailureDetails. All events go through Analytics via
+ * track.
  */
 package com.miroro.sparkdriver.analytics
 
 import com.miroro.sparkdriver.data.model.notification.DeviceRegistrationId
 import com.lanletra.anivia.Event as c
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.TimeoutException
 
 class DeviceTokenAnalyticsManager(private val analytics: Analytics) {
 
@@ -28,8 +36,9 @@
         actionDescription: String
     ) {
         // This is built with buildErrorEvent and the caller's description, yet it carries the same
-        // deviceToken map as the request and result events.
+        // deviceToken map as the request and result events, next to the failure details.
         val analyticsData = analytics.buildErrorEvent(exception, "registerPushNotification", actionDescription)
+        putFailureDetails(analyticsData, exception)
         analyticsData.putValue(setupDeviceRegistrationId(deviceRegistrationId), "deviceToken")
 
         track(analyticsData)
@@ -48,6 +57,7 @@
 
     fun onNewPushTokenGeneratedError(throwable: Throwable) {
         val analyticsData = analytics.buildErrorEvent(throwable, "registerPushNotification", "Error on generate notification token")
+        putFailureDetails(analyticsData, throwable)
 
         track(analyticsData)
     }
@@ -76,7 +86,46 @@
         return deviceRegistrationIdMap
     }
 
+    /**
+     * Adds "failureKind" and "failureCause" to an error event. Both describe the exception that
+     * best explains the failure, which may be wrapped in others.
+     */
+    private fun putFailureDetails(analyticsData: c, throwable: Throwable) {
+        val failureCause = findFailureCause(throwable)
+        analyticsData.putString("failureKind", failureKindOf(failureCause))
+        analyticsData.putString("failureCause", failureCause.javaClass.name)
+    }
+
+    /**
+     * A timeout or connection failure anywhere in the chain comes first, then any IOException, then
+     * the innermost cause. The depth limit guards against causes that form a loop.
+     */
+    private fun findFailureCause(throwable: Throwable): Throwable {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        return causes.firstOrNull { isTimeout(it) || isConnectionFailure(it) }
+            ?: causes.firstOrNull { it is IOException }
+            ?: causes.last()
+    }
+
+    private fun failureKindOf(cause: Throwable): String = when {
+        isTimeout(cause) -> "timeout"
+        isConnectionFailure(cause) -> "connection"
+        cause is IOException -> "io"
+        else -> "other"
+    }
+
+    private fun isTimeout(cause: Throwable): Boolean =
+        cause is SocketTimeoutException || cause is TimeoutException
+
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is UnknownHostException || cause is ConnectException || cause is NoRouteToHostException
+
     private fun track(analyticsData: c) {
         analytics.track(analyticsData)
     }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
